Cards can only be deleted by numeric id today. Most callers work from a card number, such as one typed in or read from a recharge record. To delete one they must look the card up first and then delete by its id, and a batch of numbers needs that loop written out each time.

We want cards to be deletable directly by card number, both one at a time and as a list. The caller should learn whether anything was deleted, or how many. Deletion by id must keep working exactly as it does now.

The manager can already find a card by either key. `getSqvCard(long)` and `getSqvCard(String)` both check the LRU cache and fall back to the DAO, and the string version caches a hit under both the id and the card number. Deletion is lopsided, though. The only delete is `deleteSqvCard(long id)`. It looks the card up by id, calls `sqvCardDAO.delete`, and removes both cache keys. Callers elsewhere hold card numbers: the saving code calls `getSqvCard(cardno)` before it does anything. To delete by number, such a caller has to fetch the card, take its id, and call the id-based delete, which does the lookup again. There is also no way to learn whether anything was deleted, because the method returns void.

I am adding a `deleteSqvCard(String cardno)` overload that returns a boolean, and a `deleteSqvCards(List cardnos)` that returns how many cards were deleted. An overload fits the lookup side, which already overloads `getSqvCard` on the same two key types. Overloading on `long` versus `String` is unambiguous. Every existing caller passes a numeric id, so it still resolves to the `long` version. A `null` literal can only bind to the `String` one. The existing method keeps its void return, so nothing that calls it changes.

The "DAO delete, then clear both keys" sequence would otherwise be written twice. I am pulling it into a protected `removeCard(SqvCard)` that returns false for null and true after deleting. The id-based delete then becomes a single call on the result of `getSqvCard(id)`. This also drops the second `getSqvCard(id)` call the current body makes. That call returns the same object the first one just cached, so the DAO receives the same card as before. Its behaviour for an unknown id is unchanged: `getSqvCard` returns null, `removeCard` returns false, and nothing is deleted. I keep the helper protected rather than public so the public surface is just the two new delete methods.

For the string overload I reject a null number up front and return false. Passing null into `getSqvCard(String)` would reach `mCache.__get(null)` and then `findByCardno(null)`, and I would rather not rely on how either treats null. Otherwise the overload uses `getSqvCard(cardno)`. If that returns a card, it is deleted and both keys are cleared. If several rows share a number, this deletes the first one, which matches the lookup's existing rule.

One subtlety is that `updateSqvCard` evicts only the id key. After an update, the object cached under the card number may be an older instance. Deleting by number could therefore pass that older instance to the DAO. The delete is probably keyed on the entity's id, so the right row goes either way, but this is worth checking against the DAO. Either way, `removeCard` clears both keys afterwards, so no stale entry survives the delete.

The batch method walks the list with an index loop, casting each element to `String`, in the same raw-`List` style the rest of the class uses. It counts the deletions that return true. A null list deletes nothing and returns 0. Unknown numbers are skipped. A non-string element would throw `ClassCastException` at the cast. That is acceptable for a list documented as card numbers. If a number appears twice, the second call finds the cache cleared and should get an empty DAO result, so it counts once.

Take a card with id 7 and number "1000123". Today, deleting it by number takes `getSqvCard("1000123")`, then `getId()`, then `deleteSqvCard(7)`, which repeats the lookup, and the caller learns nothing. With the change, `deleteSqvCard("1000123")` returns true, the row is gone, and neither 7 nor "1000123" stays in the cache. A second identical call returns false. `deleteSqvCards` on "1000123" and "999", where "999" matches no card, returns 1.

The class header comment only mentions id and number as cache keys, so I am adding a sentence saying cards can be deleted by either key, singly or in a batch. Tests should cover several cases. The string overload should return true once and false on repeat, and should return false for null without touching the DAO. The id-based delete should still clear both keys. The batch count should skip unknown numbers and duplicates, and a null list should give 0.

@@ -2,7 +2,8 @@
  * Looks up, creates, updates and deletes SqvCard records through SqvCardDAO, with a static LRU
  * cache in front. The cache holds each card under both its numeric id and its card number, so
  * lookups by either key can skip the DAO. Writes keep the cache in step by adding or removing
- * those keys, and initialize must run before any method that touches mCache.
+ * those keys, and initialize must run before any method that touches mCache. Cards can be
+ * deleted by id or by card number, one at a time or as a list of numbers.
  */
 package com.brivavex.boss.finance.service;
 
@@ -144,13 +145,35 @@
 	 * Both cache keys are cleared after the DAO delete; an unknown id does nothing.
 	 */
 	public void deleteSqvCard(long id){
-		SqvCard d = getSqvCard(id);
-		if(d != null){
-			sqvCardDAO.delete(getSqvCard(id));
-				
-			mCache.remove(d.getId());
-			mCache.remove(d.getCardno());
-		}
+		removeCard(getSqvCard(id));
+	}
+	
+	/**
+	 * Deletes the card stored under the given card number and clears both cache keys.
+	 * Returns false, and does nothing, when the number is null or no card has it.
+	 */
+	public boolean deleteSqvCard(String cardno){
+		if(cardno == null){
+			return false;
+		}
+		return removeCard(getSqvCard(cardno));
+	}
+	
+	/**
+	 * Deletes every card whose number is in the list and returns how many were deleted;
+	 * unknown numbers are skipped, and a null list deletes nothing.
+	 */
+	public int deleteSqvCards(List cardnos){
+		int deleted = 0;
+		if(cardnos == null){
+			return deleted;
+		}
+		for(int i = 0; i < cardnos.size(); i++){
+			if(deleteSqvCard((String)cardnos.get(i))){
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public SqvCardDAO getSqvCardDAO() {
@@ -161,5 +184,20 @@
 		this.sqvCardDAO = sqvCardDAO;
 	}
 	
+	/**
+	 * Deletes the given card through the DAO and clears it from the cache under both keys.
+	 * Returns false, and does nothing, for null.
+	 */
+	protected boolean removeCard(SqvCard d){
+		if(d == null){
+			return false;
+		}
+		sqvCardDAO.delete(d);
+		
+		mCache.remove(d.getId());
+		mCache.remove(d.getCardno());
+		return true;
+	}
+	
 	
 }
